Refreshing the collection screen is too blunt. The reload stops everything running in the view-model scope, not only the three loads, so unrelated work such as a half-finished favorite update can be dropped silently when the user refreshes. There is also no way to refresh one source: a change to the generated images alone means querying all three again. A reload should interrupt only the loads it replaces, and callers should be able to refresh generated images, enhanced images or inspirations separately. The existing full reload and the initial loading must keep working for current callers.

Today `reload` calls `cancelChildren` on the context of `UiUtils.viewModelScope(this)` and then launches `LoadGeneratedImagesJob`, `LoadEnhancedImagesJob` and `LoadInspirationsJob` in that same scope. The comment above the call already admits the cost: any other coroutine launched in the view-model scope is cancelled too. The loads have no identity of their own, so the only handle on them is the scope they share with everything else.

That matters because the scope is open to other work. I know that `UpdateImageEntryJob` calls `updateFavorite` on this model's `inspirationRepository`, and it is probably launched in the view-model scope, though that launch site still has to be checked. If it is, a refresh at the wrong moment can cancel the write. Even if it is not, the next person to launch something in this scope inherits the trap.

Take a concrete case: the three loads are collecting and one favorite update is suspended in the view-model scope when `reload` runs. Under the present lines all four children are cancelled and three are launched, so the update is gone. With the loads held apart, the three loads are cancelled and relaunched while the update runs on. Now take a caller that only wants the generated images again. Its only option at present is `reload`, which cancels three loads and launches three. Afterwards it can call `reloadGeneratedImages`, which cancels one load and launches one.

I give each load its own scope, a child of the view-model scope. `newLoadScope` takes the parent's context and replaces its job with a supervisor job whose parent is the view-model job. The rest of the context, the dispatcher included, carries over, so the loads run where they run now. Cancelling the children of such a scope reaches that one load and nothing else. Because the new job is a child of the view-model job, clearing the view model still ends the loads without an extra hook.

The obvious alternative is to keep the job that `CoroutineBuilders.launch` hands back and cancel that. The calls here ignore any result, so I would be leaning on a return type that nothing in these lines establishes, and I would need three mutable fields overwritten on every reload. Final scopes set once in the constructor are simpler, and they let me keep the `cancelChildren` call the class already relies on. A single shared scope for all three loads would fix the stray cancellation but would not allow one source to be refreshed alone.

The supervisor job is deliberate. With a plain job, one failing load would cancel its own scope, and every later launch in that scope would be dead on arrival, so a refresh after an error would quietly do nothing. With a supervisor the scope outlives the failure and the next reload starts a fresh load. The reverse hazard is code elsewhere that cancels the children of the view-model scope: it would now end these three scopes for good. `reload` was doing exactly that and no longer does; whether anything else does is worth a quick search.

The constructor must assign all three scopes before any load starts, since a load may begin running inside the launch call itself. The state fields are already set above that point. Once the scopes exist, the constructor can simply call `reload`: there is nothing to cancel in a new scope, and the launch order stays generated, enhanced, inspirations. The class is final, so no override can step in. One small difference is that `reload` now cancels and launches source by source instead of cancelling all three first; since each load has its own scope, each still has its predecessor cancelled before it starts.

I name the new public methods after the load each one restarts, not after the list on screen, because the jobs are what this class launches and which state each of them fills is decided inside the jobs. None of the methods touches the loading flags or the lists, just as `reload` does not today, so a refresh keeps showing the current content until new results are written. Turning the flags back on would be a visible change to the screen that nobody is asking for. The class comment describes the old cancellation and has to be corrected along with the code.

A test should launch a suspended coroutine in the view-model scope, call `reload`, and check that it is still active while each old load is cancelled and exactly one new load of each kind runs. A second should call `reloadGeneratedImages` and check that the enhanced and inspiration loads are the same instances as before. A third should make a load fail and confirm that the next reload starts it again. Finally, clearing the view model should leave no load active.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection screen with three lists (generated images, inspirations and favorites),
  * each paired with a loading flag. All six are snapshot states that the fragment reads while
- * drawing. Construction launches three load jobs in the view-model scope, and reload cancels that
- * scope's children and launches the same three again. appState holds the ads provider's
+ * drawing. Construction launches three load jobs, each in its own child of the view-model scope.
+ * reload restarts all three, and the other reload methods restart one each; no other coroutine of
+ * the view-model scope is touched. appState holds the ads provider's
  * subscription state, which isPremium reads.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.collection;
@@ -23,6 +24,13 @@
 
 import km.ComposeState;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 import r1.EqualityPolicy;
 import r1.SnapshotState;
 
@@ -40,6 +48,10 @@
    public final SnapshotState inspirations;
    public final SnapshotState inspirationLoading;
    public final SnapshotState favorites;
+   /** One scope per load, holding nothing but that load, so each can be restarted alone. */
+   private final CoroutineScope generatedImagesScope;
+   private final CoroutineScope enhancedImagesScope;
+   private final CoroutineScope inspirationsScope;
    /** The user's subscription (AdsProvider's): the promotion banner shows while it is not active. */
    public final flows.StateFlowHolder appState;
 
@@ -48,6 +60,15 @@
       // The current subscription is read on each call, so the result follows later changes to the
       // provider's state rather than a value cached at construction.
       return di.AppStateUtils.isActive((com.alledor.aiartgenerator.aiartcreator.ads.billing.Subscription) this.appState.getValue());
+   }
+
+   /**
+    * Opens a scope for one load: it ends with parent, and cancelling its children touches nothing
+    * else in parent. The supervisor job keeps the scope usable after a load has failed.
+    */
+   private static CoroutineScope newLoadScope(CoroutineScope parent) {
+      CoroutineContext context = parent.getCoroutineContext();
+      return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(JobKt.getJob(context))));
    }
 
    public CollectionViewModel(GeneratedImageLoader generatedImageRepository, EnhancedImageLoader collectionRepository, InspirationRepository inspirationRepository, ads2.AdsProvider adsProvider) {
@@ -67,21 +88,37 @@
       this.inspirations = ComposeState.mutableStateOf(EmptyList.INSTANCE, policy);
       this.favoritesLoading = ComposeState.mutableStateOf(true, policy);
       this.favorites = ComposeState.mutableStateOf(EmptyList.INSTANCE, policy);
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new LoadGeneratedImagesJob(this, null), 3);
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new LoadEnhancedImagesJob(this, null), 3);
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new LoadInspirationsJob(this, null), 3);
+      this.generatedImagesScope = newLoadScope(UiUtils.viewModelScope(this));
+      this.enhancedImagesScope = newLoadScope(UiUtils.viewModelScope(this));
+      this.inspirationsScope = newLoadScope(UiUtils.viewModelScope(this));
+      reload();
    }
 
    /**
-    * Runs the three loads again from fresh queries; the running ones are cancelled first, so each
-    * list keeps a single collector.
+    * Runs the three loads again from fresh queries; each running one is cancelled first, so each
+    * list keeps a single collector. Other work in the view-model scope carries on.
     */
    public final void reload() {
-      // cancelChildren cancels every child job of the scope's Job, so any other coroutine launched
-      // in viewModelScope is cancelled too, not just the three loads.
-      kotlinx.coroutines.JobKt.cancelChildren(UiUtils.viewModelScope(this).getCoroutineContext(), null);
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new LoadGeneratedImagesJob(this, null), 3);
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new LoadEnhancedImagesJob(this, null), 3);
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new LoadInspirationsJob(this, null), 3);
+      reloadGeneratedImages();
+      reloadEnhancedImages();
+      reloadInspirations();
+   }
+
+   /** Restarts only the load of the generated images. */
+   public final void reloadGeneratedImages() {
+      JobKt.cancelChildren(this.generatedImagesScope.getCoroutineContext(), null);
+      CoroutineBuilders.launch(this.generatedImagesScope, null, 0, new LoadGeneratedImagesJob(this, null), 3);
+   }
+
+   /** Restarts only the load of the enhanced images. */
+   public final void reloadEnhancedImages() {
+      JobKt.cancelChildren(this.enhancedImagesScope.getCoroutineContext(), null);
+      CoroutineBuilders.launch(this.enhancedImagesScope, null, 0, new LoadEnhancedImagesJob(this, null), 3);
+   }
+
+   /** Restarts only the load of the inspirations. */
+   public final void reloadInspirations() {
+      JobKt.cancelChildren(this.inspirationsScope.getCoroutineContext(), null);
+      CoroutineBuilders.launch(this.inspirationsScope, null, 0, new LoadInspirationsJob(this, null), 3);
    }
 }
